When the clearing dialog is dismissed before its slide ends, the code that opened it is told nothing: only a completed run is reported. Let the opener optionally be notified of such an early dismissal, so it can reset its own state. Completed runs and existing callers must behave as today.

ClearDialog reports back through one channel, the optional finishListener, which onAnimationEnd invokes just before dismissAllowingStateLoss. onDismiss sets the animation listener to null and then cancels, so a dismissal in the middle of the slide never reaches that callback. Skipping the completion steps is right, since nothing has completed, but the opener is left with silence. ClearFragment keeps a nullable ClearDialog in a field, so it is the sort of caller that probably wants to know when the run is over either way.

I make the new callback a settable property, interruptListener, rather than a second constructor parameter. With a function parameter after finishListener, a caller writing ClearDialog { ... } would have its trailing lambda silently bound to the new one; with the parameter in front, a positional argument would go astray. A property leaves the constructor alone. Calling finishListener on interruption is no answer either, because callers take it to mean success.

onDismiss also follows a normal finish, so it has to tell the two cases apart. I clear interruptListener in onAnimationEnd before finishListener runs, which also covers a finishListener that dismisses the dialog itself. In onDismiss I take the callback, clear the property and invoke it after super.onDismiss, so a repeated onDismiss cannot report twice. If the host is torn down while the dialog is up, onDismiss probably runs too, so the callback should be ready for that; this still needs checking against the fragment library in use.

Take a dialog with both callbacks set. Dismissed halfway through the slide, it calls neither finishListener nor anything else today; with the change it calls interruptListener once and still not finishListener. Left to reach the end, it calls finishListener once both before and after, and interruptListener never. A test should pin both paths, a second onDismiss call, and a dialog with no interruptListener, which dismisses quietly as now.

@@ -28,6 +28,13 @@
 
 class ClearDialog(private val finishListener: (() -> Unit)? = null) : DialogFragment() {
     private lateinit var binding: DialogClearBinding
+    /**
+     * Called at most once, when the dialog is dismissed before the slide has reached its end. A run
+     * that completes calls finishListener instead, never both. This is a property and not a
+     * constructor parameter so that a trailing lambda still binds to finishListener.
+     */
+    var interruptListener: (() -> Unit)? = null
+
     /**
      * Offsets are fractions of the view's own height: the image starts one full height below its
      * laid-out position and ends 0.4 of its height above it, with no horizontal movement.
@@ -95,6 +102,8 @@
             override fun onAnimationEnd(animation: Animation) {
                 getString(R.string.clear_to_complete).showToast()
                 translateAnimation.cancel()
+                // The slide is complete, so the dismissal that follows is not an interruption.
+                interruptListener = null
                 finishListener?.invoke()
                 dismissAllowingStateLoss()
             }
@@ -110,5 +119,10 @@
         translateAnimation.setAnimationListener(null)
         translateAnimation.cancel()
         super.onDismiss(dialog)
+        // Still set only if the slide did not complete. Cleared before the call so that a repeated
+        // onDismiss does not report the same interruption again.
+        val listener = interruptListener
+        interruptListener = null
+        listener?.invoke()
     }
 }
